The uncrafting rules tests leave several promises unchecked. Fail-reason priority is only tested in one argument order. The receipt index test claims empty receipts are dropped, but nothing spends a receipt to check it. Signature choice is never tried with reordered receipts or a stack of exactly the output count. The transaction tests never run two transactions on one ledger, and never try a source with too few items. Inserting into an empty slot and partial extraction are untested. Saved inventories are never checked for keeping stack components or for clearing slots when loading an empty save. These cases need coverage.

This test class exercises the rules that uncrafting depends on: how fail reasons are ranked, which receipt is chosen for a stack, the all-or-nothing transaction that swaps an item for its ingredients and spends a ledger unit, the slot inventory's insert and extract, and the saved inventory form. Each test checks one path through its rule. Several rules have promises that are made in test names or comments but never actually checked, and I want to close those gaps without loosening any existing assertion.

The priority test calls pickHigherPriority with NO_RECEIPT before RECIPE_NOT_SUPPORTED and NO_RECEIPT before NO_SPACE. It calls NO_SPACE before NONE and before null, and null before NBT_NOT_SUPPORTED. In every case the winner is in a fixed position for that pair. An implementation that favours its first argument whenever it is not NONE or null would pass the NO_RECEIPT versus RECIPE_NOT_SUPPORTED case just as well as a real ranking would. So I add the reversed calls. RECIPE_NOT_SUPPORTED then NO_RECEIPT must still give NO_RECEIPT, NO_SPACE then NO_RECEIPT must give NO_SPACE, NONE then NO_SPACE must give NO_SPACE, and NBT_NOT_SUPPORTED then null must give NBT_NOT_SUPPORTED. I also add a reason paired with itself, which must come back unchanged. All of these follow from the rule the existing comment states, "the higher-priority reason wins", and none needs knowledge of the full ordering.

The signature choice test uses three receipts. STICKS and fromBirch each need 4 sticks and hold 3 units, and needsEight needs 8 sticks and holds 9 units. It checks stacks of 8, 7 and 3. The comment says the birch signature wins the tie "on sort key", but every call passes the receipts in one order, with STICKS first. A selector that simply keeps the first or last candidate on a tie could still agree with some orderings. I add a reversed list, with needsEight first, then fromBirch, then STICKS. It must still choose needsEight for 8 and fromBirch for 7. I also try a stack of exactly 4, the boundary where both 4-stick signatures just become payable. It must give fromBirch, because needsEight cannot be paid and the tie resolves the same way as at 7.

The receipt index test is named for dropping empty receipts, yet it only adds receipts with positive units and never spends one. I extend it in two directions. First, I add a second stick receipt, the birch-plank one with 1 unit. The index must still have two keys, the stick key must now hold two entries, and one of them must equal Map.entry(fromBirch, 1). The existing assertion already compares the stick list to List.of(Map.entry(STICKS, 2)), so the entries compare equal to Map.entry values, and contains works against them. I build the index again each time, as the test already does, rather than guess at the exact generic type of the returned map.

Second, for the dropping rule, I use a fresh ledger holding one STICKS unit and spend it with a real transaction on four sticks and an empty slot. After that, the index must have no stick receipts. I check this with getOrDefault of the stick key against an empty list, then isEmpty. Either a missing key or an empty list satisfies the rule, and I do not want to pin down which of the two the implementation uses.

The transaction tests run one transaction per ledger and never try a source that cannot pay. I add a test for both. An inventory of 8 sticks and an empty slot, with 2 STICKS units, is the clean sequential case. After the first transaction, slot 0 must read "4 minecraft:stick". Slot 1 must read "2 minecraft:oak_planks", because the source slot still holds sticks and the planks cannot go there. The ledger must read 1.

The second transaction empties slot 0. The existing test shows that an emptied source slot can take the planks, but here slot 1 already holds planks they could merge into. I do not want to guess which happens. So I add a small count helper that sums a given item over the first n slots, using getStackInSlot, is and getCount. With it I assert that the two slots together hold 0 sticks and 4 planks, and that the ledger reads 0. That pins down conservation without fixing placement.

The refusal case in the same test is 3 sticks against a 4-stick signature with one unit available. The transaction must return false, slot 0 must still read "3 minecraft:stick", slot 1 must stay empty and the unit must be kept. Today the only refusals tested are a lack of room and an empty ledger. An item shortage is the third way the all-or-nothing promise can break. I deliberately do not call canExecuteNoLossTransaction here. Its name speaks of loss, and I cannot be sure it also checks the count.

The insert test only inserts into occupied slots and only extracts a whole slot. I add a two-slot inventory that starts empty. Inserting 10 sticks into slot 0 must return an empty stack and leave "10 minecraft:stick". Inserting 20 eggs into slot 1 must return 4 and leave 16. That is the same smaller-max rule the test name states, now on an empty slot where only the item's own limit applies.

Extracting 3 from the 10 sticks must give 3 and leave "7 minecraft:stick". That covers the partial path, which the present test skips because it asks for more than the slot holds. Finally, slot 1 of the original inventory is the shared EMPTY constant once its 16 eggs are taken, so extracting 5 from it must return an empty stack.

The save test checks counts, slot skipping and bad entries, but only through toString and isEmpty. toString prints count and id and says nothing about components. Yet the inventory clearly cares about components, since a stack with custom data does not match in getCombinedStackCount and a damaged stick is refused on insert. If saving dropped components, a marked stack could come back after a reload as a plain one that suddenly matches.

So I add a test that saves 3 sticks carrying custom data with a "mark" string and loads them into a fresh two-slot inventory. ItemStack.isSameItemSameComponents must hold between the original and the loaded stack, and the count must be 3. I use CUSTOM_DATA rather than DAMAGE for this, because custom data is already set the same way elsewhere in the file and is a plain component with no stacking concerns when it goes through the stack codec.

The same new test then saves an inventory of two empty slots and loads it into the inventory that now holds the sticks. Both slots must end up empty. The existing comment says loading clears what the slots held. The only case it exercises, though, is a slot whose entry was skipped, never a save with no entries at all, which is what an emptied chest writes.

The changes are confined to test code and the helper. Nothing in the rule classes changes, no existing assertion is removed or relaxed, and the stored format is only read and written through save and loadInto as before.

@@ -60,6 +60,20 @@
         return new ItemStack(item, count);
     }
 
+    /**
+     * Adds up the count of the given item over the first {@code slots} slots.
+     */
+    private static int count(SimpleUncraftingInventory inventory, int slots, Item item) {
+        int total = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            ItemStack held = inventory.getStackInSlot(slot);
+            if (held.is(item)) {
+                total += held.getCount();
+            }
+        }
+        return total;
+    }
+
     @Test
     void higherPriorityReasonWinsAndTiesKeepTheFirst() {
         // The higher-priority reason wins: NO_RECEIPT beats RECIPE_NOT_SUPPORTED, NO_SPACE beats
@@ -69,6 +83,13 @@
         assertSame(UncraftFailReason.NO_SPACE, UncraftFailReason.pickHigherPriority(UncraftFailReason.NO_SPACE, UncraftFailReason.NONE));
         assertSame(UncraftFailReason.NO_SPACE, UncraftFailReason.pickHigherPriority(UncraftFailReason.NO_SPACE, null));
         assertSame(UncraftFailReason.NBT_NOT_SUPPORTED, UncraftFailReason.pickHigherPriority(null, UncraftFailReason.NBT_NOT_SUPPORTED));
+        // The winner does not depend on which argument it is passed as.
+        assertSame(UncraftFailReason.NO_RECEIPT, UncraftFailReason.pickHigherPriority(UncraftFailReason.RECIPE_NOT_SUPPORTED, UncraftFailReason.NO_RECEIPT));
+        assertSame(UncraftFailReason.NO_SPACE, UncraftFailReason.pickHigherPriority(UncraftFailReason.NO_SPACE, UncraftFailReason.NO_RECEIPT));
+        assertSame(UncraftFailReason.NO_SPACE, UncraftFailReason.pickHigherPriority(UncraftFailReason.NONE, UncraftFailReason.NO_SPACE));
+        assertSame(UncraftFailReason.NBT_NOT_SUPPORTED, UncraftFailReason.pickHigherPriority(UncraftFailReason.NBT_NOT_SUPPORTED, null));
+        // A reason paired with itself comes back unchanged.
+        assertSame(UncraftFailReason.NO_RECEIPT, UncraftFailReason.pickHigherPriority(UncraftFailReason.NO_RECEIPT, UncraftFailReason.NO_RECEIPT));
     }
 
     @Test
@@ -94,6 +115,13 @@
         // A stack of 7 cannot pay for 8, which leaves two signatures tied at 3 units. The birch
         // one wins on sort key.
         assertEquals(Optional.of(fromBirch), UncraftingLogic.selectSignatureForStack(receipts, 7));
+        // A stack of exactly 4 can just pay for the two 4-stick signatures, and the tie goes the
+        // same way.
+        assertEquals(Optional.of(fromBirch), UncraftingLogic.selectSignatureForStack(receipts, 4));
+        // The order of the receipts does not change the choice.
+        List<Map.Entry<CraftSignature, Integer>> reversed = List.of(Map.entry(needsEight, 9), Map.entry(fromBirch, 3), Map.entry(STICKS, 3));
+        assertEquals(Optional.of(needsEight), UncraftingLogic.selectSignatureForStack(reversed, 8));
+        assertEquals(Optional.of(fromBirch), UncraftingLogic.selectSignatureForStack(reversed, 7));
         // A stack of 3 cannot pay for any signature, and receipts with 0 units, or no receipts at
         // all, give empty.
         assertEquals(Optional.empty(), UncraftingLogic.selectSignatureForStack(receipts, 3));
@@ -110,6 +138,17 @@
         // their one receipt.
         assertEquals(List.of(Map.entry(STICKS, 2)), UncraftingLogic.buildReceiptIndex(ledger).get("minecraft:stick"));
         assertEquals(2, UncraftingLogic.buildReceiptIndex(ledger).size());
+        // A second stick receipt joins the same key, so there are still two keys.
+        CraftSignature fromBirch = signature("minecraft:stick", 4, "minecraft:birch_planks", 2);
+        ledger.addCraftUnits(fromBirch, 1);
+        assertEquals(2, UncraftingLogic.buildReceiptIndex(ledger).size());
+        assertEquals(2, UncraftingLogic.buildReceiptIndex(ledger).get("minecraft:stick").size());
+        assertTrue(UncraftingLogic.buildReceiptIndex(ledger).get("minecraft:stick").contains(Map.entry(fromBirch, 1)));
+        // Once the only stick receipt is spent, the index holds no stick receipts.
+        CraftLedger spent = new CraftLedger();
+        spent.addCraftUnits(STICKS, 1);
+        assertTrue(UncraftingLogic.executeUncraftTransaction(inventory(stack(Items.STICK, 4), ItemStack.EMPTY), 0, STICKS, spent));
+        assertTrue(UncraftingLogic.buildReceiptIndex(spent).getOrDefault("minecraft:stick", List.of()).isEmpty());
     }
 
     @Test
@@ -146,6 +185,33 @@
         assertEquals(1, ledger.getCraftUnits(STICKS));
         // There is room for the planks, but an empty ledger still refuses the transaction.
         assertFalse(UncraftingLogic.executeUncraftTransaction(inventory(stack(Items.STICK, 4), ItemStack.EMPTY), 0, STICKS, new CraftLedger()));
+    }
+
+    @Test
+    void eachTransactionSpendsOneUnitAndTooFewItemsAreRefused() {
+        SimpleUncraftingInventory inventory = inventory(stack(Items.STICK, 8), ItemStack.EMPTY);
+        CraftLedger ledger = new CraftLedger();
+        ledger.addCraftUnits(STICKS, 2);
+        // The first transaction takes 4 of the 8 sticks. The source slot still holds sticks, so
+        // the planks go to the empty slot.
+        assertTrue(UncraftingLogic.executeUncraftTransaction(inventory, 0, STICKS, ledger));
+        assertEquals("4 minecraft:stick", inventory.getStackInSlot(0).toString());
+        assertEquals("2 minecraft:oak_planks", inventory.getStackInSlot(1).toString());
+        assertEquals(1, ledger.getCraftUnits(STICKS));
+        // The second takes the last 4 sticks and spends the last unit. Wherever the planks land,
+        // the two slots together hold 4 planks and no sticks.
+        assertTrue(UncraftingLogic.executeUncraftTransaction(inventory, 0, STICKS, ledger));
+        assertEquals(0, count(inventory, 2, Items.STICK));
+        assertEquals(4, count(inventory, 2, Items.OAK_PLANKS));
+        assertEquals(0, ledger.getCraftUnits(STICKS));
+        // Three sticks cannot pay for a 4-stick craft, so nothing changes and the unit is kept.
+        SimpleUncraftingInventory tooFew = inventory(stack(Items.STICK, 3), ItemStack.EMPTY);
+        CraftLedger kept = new CraftLedger();
+        kept.addCraftUnits(STICKS, 1);
+        assertFalse(UncraftingLogic.executeUncraftTransaction(tooFew, 0, STICKS, kept));
+        assertEquals("3 minecraft:stick", tooFew.getStackInSlot(0).toString());
+        assertTrue(tooFew.getStackInSlot(1).isEmpty());
+        assertEquals(1, kept.getCraftUnits(STICKS));
     }
 
     @Test
@@ -164,6 +230,18 @@
         ItemStack taken = inventory.extractItem(1, 20);
         assertEquals(16, taken.getCount());
         assertSame(ItemStack.EMPTY, inventory.getStackInSlot(1));
+        // Extracting from the emptied slot gives nothing.
+        assertTrue(inventory.extractItem(1, 5).isEmpty());
+        // An empty slot takes a whole stack of 10 sticks and returns nothing.
+        SimpleUncraftingInventory empty = inventory(ItemStack.EMPTY, ItemStack.EMPTY);
+        assertTrue(empty.insertItem(0, stack(Items.STICK, 10)).isEmpty());
+        assertEquals("10 minecraft:stick", empty.getStackInSlot(0).toString());
+        // 20 eggs into an empty slot keep 16 and return 4.
+        assertEquals(4, empty.insertItem(1, stack(Items.EGG, 20)).getCount());
+        assertEquals(16, empty.getStackInSlot(1).getCount());
+        // A partial extract leaves the rest in place.
+        assertEquals(3, empty.extractItem(0, 3).getCount());
+        assertEquals("7 minecraft:stick", empty.getStackInSlot(0).toString());
     }
 
     @Test
@@ -194,4 +272,24 @@
         assertTrue(loaded.getStackInSlot(1).isEmpty());
         assertEquals("2 minecraft:egg", loaded.getStackInSlot(2).toString());
     }
+
+    @Test
+    void savedComponentsLoadBackAndAnEmptySaveClearsEverySlot() {
+        CompoundTag marker = new CompoundTag();
+        marker.putString("mark", "kept");
+        ItemStack marked = stack(Items.STICK, 3);
+        marked.set(DataComponents.CUSTOM_DATA, CustomData.of(marker));
+        CompoundTag tag = UncraftingInventoryNbt.save(inventory(marked, ItemStack.EMPTY));
+        SimpleUncraftingInventory loaded = inventory(ItemStack.EMPTY, ItemStack.EMPTY);
+        UncraftingInventoryNbt.loadInto(loaded, tag);
+        // The custom data is saved with the stack, so the loaded sticks still carry it.
+        assertTrue(ItemStack.isSameItemSameComponents(marked, loaded.getStackInSlot(0)));
+        assertEquals(3, loaded.getStackInSlot(0).getCount());
+        // A saved inventory with nothing in it writes no entries and clears every slot on load.
+        CompoundTag emptyTag = UncraftingInventoryNbt.save(inventory(ItemStack.EMPTY, ItemStack.EMPTY));
+        assertEquals(0, emptyTag.getListOrEmpty("Items").size());
+        UncraftingInventoryNbt.loadInto(loaded, emptyTag);
+        assertTrue(loaded.getStackInSlot(0).isEmpty());
+        assertTrue(loaded.getStackInSlot(1).isEmpty());
+    }
 }
